Requests that reach the root screen get in each other's way. A link's question and a TV pairing question can be open at the same time. Confirmed work overlaps, so a TV can be sent what the phone holds before a link confirmed just earlier has finished importing. A newer link can be wiped by the answer to an older one. A link that needs no question, or the account read after a payment, is abandoned if the root goes away midway. Show one question at a time, the link's first, run the work one piece at a time, and let started work finish.

The root handles three kinds of request, and each follows its own rules today. A confirmed link and a confirmed TV pairing each clear their request and launch into `graph.scope`. A link without a question and a payment return are handled inside the collectors of `effect`, so their work lives in the effect's own scope. Nothing orders these pieces of work, and nothing orders the two questions either. The faults I see all come from that.

The overlap matters most for the TV. `send` reads `graph.subscriptionState.value` as its first step. Suppose the phone holds no subscriptions, the user confirms a link that adds one, and then confirms the TV question while `importLink` is still running. Under the present code both coroutines are in flight, `held.subscriptions` is still empty, and the payload carries zero URLs. If `send` waits until `take` has returned, the same two taps give a payload with one URL. This assumes that `importLink` has stored the subscription in `subscriptionState` by the time it returns, which is probably so but should be checked.

The second fault is lost work. The two collectors clear the request first and then suspend in `take` or `switchAccount`. If the root leaves composition at that point, for example because the activity is recreated, the effect is cancelled. The request is already cleared, so nothing picks it up again. The confirmed paths do not have this problem, because `graph.scope` is independent of the effect. Moving the other two into that scope makes all of them behave alike.

That move also frees the link collector. Today it stays suspended while `take` runs, and a state flow hands a slow collector only the latest value. If two more links that need no question arrive during one slow import, the first of them is never seen. Once the collector only hands work over, it returns to the flow at once, and a link is far less likely to be overwritten before it is read.

To run the work one piece at a time I use a `Mutex` held by the object, with a small helper, `inTurn`, that launches in `graph.scope` and takes the lock around the work. A channel with a single consumer would also serialise it, but someone would have to start and own that consumer, and the effect is the wrong owner because it ends with the root. The mutex needs no such lifecycle. Waiters are served in the order in which they ask for the lock, so the order of taps holds as long as `graph.scope` starts its coroutines in launch order. `withLock` releases the lock on failure and cancellation, so a failed import does not block what follows. The mutex is not reentrant, but none of the three pieces of work calls `inTurn` itself: a pairing link only sets `importRequest` and returns.

The answers to the questions need care as well. The confirm and cancel callbacks set the request to null without checking what it holds by then. Say the question for link A is on screen and link B is put in `linkRequest` just before the user taps Cancel. Today B becomes null and its question never appears. With `compareAndSet(link, null)` the call fails, because the value is B and not A, so B stays and is asked about next. Confirming in the same situation does nothing to A, which B has already replaced. The same check stops a quick double tap on confirm from starting the import twice, since only the first call finds A still there.

For the questions themselves, I treat the TV request as absent while `preview` is not null. The flow is still read on every pass, so the composition notices changes, and the group after it takes its existing "absent" key. `importRequest` keeps its value, so the TV question appears once the link question is answered. The link goes first because its import can change what the TV should receive. A TV question that is already open therefore gives way when a link question arrives, and returns afterwards.

The payment branch keeps its behaviour apart from where and when it runs. I move its body into `readAccount` with the same `catch` clauses, so a failure with a message still ends up in `lastResult`. The session handle is now read when the work gets its turn, so it is the handle that is current at that moment. `switchAccount` will run on whatever dispatcher `graph.scope` uses. That is probably suitable, since `importLink` already runs there for confirmed links, but I would confirm it.

There are two costs. A TV that answers slowly now delays a link confirmed after it, and I accept that because the alternative is the overlap described above. Work started from the effect also holds its `context` until it ends, as confirmed links already do today.

`MainContent` calls `RootRequests.show(graph, composer)`, and that signature does not change. The class comment says that a link without a question is imported at once and that each request is cleared once handled. Neither would be accurate any more, so both statements have to be reworded.

Tests should hold `importLink` open, confirm a TV, and check that the payload is only built after the import returns. Others should cancel the effect during a link import and during an account read and expect both to finish, replace link A with B before answering A and expect B to remain, and set both requests together and expect only the link question until it is answered. One more should let a piece of work fail and check that the next one still runs.

@@ -6,19 +6,31 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * The root's reading of the requests MainActivity.handleIntent puts on the session graph (the tabs read
  * openRequest; results and failures show in the root screen's result dialog, lastResult):
  * - linkRequest: DeeplinkHandler.previewLink's question, then importLink, or Cancel; a link that needs no
- *   question (a routing link, a wrong one) is imported at once;
+ *   question (a routing link, a wrong one) is imported without one;
  * - importRequest, also a TV's pairing link that importLink reads: a question naming the TV, then what the
  *   phone holds (its subscription URLs and hand-added keys) is sent there, SessionContinuation kind 26;
  * - paymentRequest: the account is read again (VpnSessionManager.switchAccount, as StatusPoller does).
- * Each request is cleared once handled.
+ * One question is shown at a time, a link's before a TV's. An answer clears only the request it was given
+ * for, never a newer one. The work a request starts runs in the graph's scope, one piece at a time, so it
+ * goes on when the root is left.
  */
 object RootRequests {
+    /** Held by the piece of work that is running. */
+    private val turn = Mutex()
+
+    /** Runs work in the graph's scope once the work started before it is done. */
+    private fun inTurn(graph: VpnSessionManager, work: suspend () -> Unit) {
+        graph.scope.launch { turn.withLock { work() } }
+    }
+
     @JvmStatic
     fun show(graph: VpnSessionManager, composer: qd1) {
         val handler = graph._environment.secondary as DeeplinkHandler
@@ -29,51 +41,60 @@
         composer.b0(if (preview != null) 1520310031 else 1520310032)
         if (link != null && preview != null) {
             sv1.b(NullableText.of(preview.title, composer), NullableText.of(preview.actionLabel, composer), yb1 {
-                graph.linkRequest.value = null
-                graph.scope.launch { take(graph, handler, context, link) }
+                if (graph.linkRequest.compareAndSet(link, null)) {
+                    inTurn(graph) { take(graph, handler, context, link) }
+                }
                 fh4.a
             }, yb1 {
-                graph.linkRequest.value = null
+                graph.linkRequest.compareAndSet(link, null)
                 fh4.a
             }, NullableText.of(preview.message, composer), preview.replaces, composer, 0, 0)
         }
         composer.p(false)
-        val tv = df1.n(graph.importRequest, composer).value as PairRequest?
+        // A TV's question waits until the link's is answered: the link may add to what is sent.
+        val tv = (df1.n(graph.importRequest, composer).value as PairRequest?).takeIf { preview == null }
         composer.b0(if (tv != null) 1520310033 else 1520310034)
         if (tv != null) {
             sv1.b(qf1.L(R.string.tv_pair_send_title, arrayOf(tv.name ?: tv.host), composer), qf1.K(R.string.tv_pair_send, composer), yb1 {
-                graph.importRequest.value = null
-                graph.scope.launch { send(graph, context, tv) }
+                if (graph.importRequest.compareAndSet(tv, null)) {
+                    inTurn(graph) { send(graph, context, tv) }
+                }
                 fh4.a
             }, yb1 {
-                graph.importRequest.value = null
+                graph.importRequest.compareAndSet(tv, null)
                 fh4.a
             }, null, false, composer, 0, 0)
         }
         composer.p(false)
     }
 
-    /** While the root is shown: links that need no question, and payment returns. */
+    /**
+     * While the root is shown: links that need no question, and payment returns. They are only picked up
+     * here; the work itself is not tied to the root.
+     */
     private fun effect(graph: VpnSessionManager, handler: DeeplinkHandler, context: Context): suspend CoroutineScope.() -> Unit = {
         launch {
             graph.linkRequest.collect { link ->
-                if (link != null && handler.previewLink(link) == null) {
-                    graph.linkRequest.value = null
-                    take(graph, handler, context, link)
+                if (link != null && handler.previewLink(link) == null && graph.linkRequest.compareAndSet(link, null)) {
+                    inTurn(graph) { take(graph, handler, context, link) }
                 }
             }
         }
         graph.paymentRequest.collect { paid ->
             if (paid) {
                 graph.paymentRequest.value = false
-                try {
-                    graph.session.value?.handle?.let { graph.switchAccount(it) }
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    e.message?.let { graph.lastResult.value = StatusMessageMapper.resolve(it).resolve(context.resources) }
-                }
+                inTurn(graph) { readAccount(graph, context) }
             }
+        }
+    }
+
+    private suspend fun readAccount(graph: VpnSessionManager, context: Context) {
+        try {
+            graph.session.value?.handle?.let { graph.switchAccount(it) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.message?.let { graph.lastResult.value = StatusMessageMapper.resolve(it).resolve(context.resources) }
         }
     }
 
@@ -88,6 +109,7 @@
         }
     }
 
+    /** Reads what the phone holds when its turn comes, so a link confirmed just before is part of it. */
     private suspend fun send(graph: VpnSessionManager, context: Context, tv: PairRequest) {
         val held = graph.subscriptionState.value
         val payload = TvPairPayload(ArrayList(held.subscriptions.map { it.url }),
